The outlined field holder hands animationProgress to the layout exactly as it was stored. A caller that derives the value from an overshooting animation, from arithmetic on two states, or from a value that has gone NaN can push the layout's label interpolation outside its intended range. Every caller must then remember to limit the value itself. Callers should be able to ask the holder to keep the progress within 0 to 1 when it replays the layout. Existing callers that build it the current way must see no difference at all.

Today the holder stores fourteen constructor arguments and replays them in a single OutlinedFieldKit.layout call when invoke runs. animationProgress is a plain float field. Its doc says plainly that it is passed through unchanged and that no clamping to any range happens here. invoke forwards this.animationProgress straight into the layout call alongside the slots, the measurement callback, the content padding and the two converted flag values.

The value is almost certainly meant as a fraction between an unfocused and a focused label position. Nothing in the holder enforces that. A spring or an overshooting easing curve can briefly produce values like 1.08 or -0.03. A division somewhere upstream can produce NaN. Whatever the layout does with such a value, the holder makes no attempt to keep it sane. Each construction site that cares has to clamp on its own, and it is easy to forget.

I don't want to change the default. The doc currently promises pass-through, and some caller might deliberately rely on an overshoot for a bounce effect. So the clamping has to be opt-in. The holder is immutable, with every field public final and set once in the constructor, so the natural place for the option is one more final field, clampProgress, fixed at construction. It has to be a field rather than something read from invoke's arguments. The second invoke argument is a changed mask that is deliberately ignored, and overloading it with a meaning would be confusing and fragile.

To stay compatible, the existing fourteen-argument constructor keeps its exact signature and simply delegates with this(..., changedDefaults, false). Every current `new SectionLambda(...)` still compiles and behaves as it does today. A new constructor with a trailing boolean clampProgress does the real work. It calls super(2), assigns the new field and then falls through to the existing assignments. Because Java requires this(...) or super(...) to come first, the old constructor can't do anything else before delegating, and it doesn't need to.

In invoke, I compute a local progress value. If clampProgress is set, it is clampUnit(this.animationProgress); otherwise it is the stored value untouched. That local is what goes into the layout call in place of this.animationProgress. The other arguments, including the `this.changed | 1` conversion and its comment, stay exactly as they are. clampUnit is a private static helper, so it adds nothing to the public surface. It limits the value with Math.max(0f, Math.min(1f, value)).

NaN is the edge case that deserves thought. Math.min and Math.max both propagate NaN, so the straightforward clamp would let NaN straight through. That defeats the purpose of asking for a bounded value. I check Float.isNaN first and return 0f, treating a broken progress as "not yet animated", which is the least surprising resting state for a label. Infinities need no special case: positive infinity becomes 1 and negative infinity becomes 0 through the ordinary min/max. Exact bounds are preserved, so 0f and 1f come back unchanged. -0f compared against 0f passes through Math.max as 0f.

For concrete values: with animationProgress 1.25f, the layout receives 1.25 today. With clampProgress false it still receives 1.25, and with clampProgress true it receives 1.0. With -0.1f, the clamped holder forwards 0.0 while the unclamped one forwards -0.1. With Float.NaN, the current code forwards NaN. The clamped holder forwards 0.0, and the unclamped holder still forwards NaN, as before.

Comments have to follow the behaviour. The class doc gains a sentence saying that animationProgress is forwarded as stored unless clamping was requested at construction. The field doc can no longer flatly say no clamping happens here. It should say the value is stored as given and reaches the layout unchanged unless clampProgress is set. The new field carries its own short doc describing the 0-to-1 range and the NaN rule, so the behaviour is discoverable without reading invoke.

A test should pin down several things. The old constructor leaves clampProgress false and forwards out-of-range values verbatim. The new constructor with true forwards 1.0 for 1.25, 0.0 for -0.1 and 0.0 for NaN. In-range values such as 0.4 are identical either way. It should also check that flags and defaultFlags are unaffected by the option. That means capturing what OutlinedFieldKit.layout receives, which probably needs a test seam around that static call.

@@ -3,7 +3,8 @@
  * call when invoked: the text field, label, placeholder, icons, prefix, suffix, container and
  * supporting text, plus animationProgress, a measurement callback and content padding. The second
  * invoke argument is not read. The stored masks supply both flag values: changed gets bit 0 set
- * before conversion, and changedDefaults is converted as it is.
+ * before conversion, and changedDefaults is converted as it is. animationProgress is forwarded as
+ * stored unless clamping was requested at construction, in which case it is limited to 0..1 first.
  */
 package app.ui.compose3;
 
@@ -30,7 +31,7 @@
     public final ComposableBlock prefix;
     public final ComposableBlock suffix;
     /**
-     * Passed through unchanged; no clamping to any range happens here.
+     * Stored as given. It reaches the layout unchanged unless clampProgress is set.
      */
     public final float animationProgress;
     /**
@@ -42,9 +43,23 @@
     public final ContentPadding contentPadding;
     public final int changed;
     public final int changedDefaults;
+    /**
+     * When true, animationProgress is limited to the range 0 to 1 before it reaches the layout,
+     * and NaN is forwarded as 0. When false, the stored value is forwarded unchanged.
+     */
+    public final boolean clampProgress;
 
     public SectionLambda(TwoArgFunction textField, ComposableBlock label, ComposableBlock placeholder, ComposableBlock leadingIcon, ComposableBlock trailingIcon, ComposableBlock prefix, ComposableBlock suffix, float animationProgress, Function1 onLabelMeasured, ComposableBlock container, ComposableBlock supportingText, ContentPadding contentPadding, int changed, int changedDefaults) {
+        this(textField, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, animationProgress, onLabelMeasured, container, supportingText, contentPadding, changed, changedDefaults, false);
+    }
+
+    /**
+     * Same as the other constructor, with clampProgress choosing whether animationProgress is
+     * limited to 0..1 when the layout is replayed.
+     */
+    public SectionLambda(TwoArgFunction textField, ComposableBlock label, ComposableBlock placeholder, ComposableBlock leadingIcon, ComposableBlock trailingIcon, ComposableBlock prefix, ComposableBlock suffix, float animationProgress, Function1 onLabelMeasured, ComposableBlock container, ComposableBlock supportingText, ContentPadding contentPadding, int changed, int changedDefaults, boolean clampProgress) {
         super(2);
+        this.clampProgress = clampProgress;
         this.textField = textField;
         this.label = label;
         this.placeholder = placeholder;
@@ -68,7 +83,19 @@
         int flags = ComposeHelpers.changedFlags(this.changed | 1);
         int defaultFlags = ComposeHelpers.changedFlags(this.changedDefaults);
         ComposableBlock container = this.container;
-        OutlinedFieldKit.layout(this.textField, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.animationProgress, this.onLabelMeasured, container, this.supportingText, this.contentPadding, composer, flags, defaultFlags);
+        float progress = this.clampProgress ? clampUnit(this.animationProgress) : this.animationProgress;
+        OutlinedFieldKit.layout(this.textField, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, progress, this.onLabelMeasured, container, this.supportingText, this.contentPadding, composer, flags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits a progress value to the range 0 to 1. NaN is treated as 0 so the layout never
+     * receives a value it cannot interpolate with.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
